Stories marked as seen don't stay seen. The set of seen story ids lives only in memory, so once Android kills and restarts the process, every story the user already watched shows as unseen again. The set is also a plain HashSet handed out to any thread, with nothing guarding concurrent adds and lookups.

The seen state should survive process restarts. It should be safe to use from several threads, and it should stay bounded so it doesn't grow forever. Existing callers that add ids to the returned set and check them should keep working unchanged.

Today the class holds a `private static final Set<Long> seenStoryIds = new HashSet<>()` and gives it out through `getSeenStoryIds()`. The doc comment on that getter says plainly that it returns the very set, not a copy, and that HashSet is not synchronized. The story screen calls `DralarixApp.getSeenStoryIds().add(...)` with the id of the story it is showing, so this set is where "seen" lives. Nothing writes it anywhere. A process restart resets it to empty, and Android restarts processes for reasons unrelated to the user's intent.

The same set is shared by every caller, with no lock around it. If a background thread checks membership while the UI adds an id, a HashSet can throw ConcurrentModificationException during iteration or end up in an inconsistent state. The getter's comment already flags this, which tells me it is a known sharp edge rather than an intended design.

I want the seen state to survive restarts, be safe across threads, and not grow without limit. The constraint is the caller contract. `getSeenStoryIds()` returns `Set<Long>`, and Kotlin code calls `.add(id)` on it directly. I can't change that to a dedicated API without touching callers. So the persisting behaviour has to live behind the `Set` interface itself.

That points to a small private nested class, `SeenStoryIds`, extending `AbstractSet<Long>`. It is backed by a `LinkedHashSet<Long>`, and every operation is `synchronized` on the instance. `add`, `remove` and `clear` write the whole set to SharedPreferences with `apply()` whenever they change it. `contains`, `size` and `iterator` only read. The static field's declared type becomes `SeenStoryIds` so `onCreate` can call `load` on it. The getter still declares `Set<Long>`, so `getSeenStoryIds().add(...)` compiles and behaves exactly as today from the caller's side.

Another option is `Collections.synchronizedSet(new HashSet<>())` plus a separate save call sprinkled into `onPause` of the story screen. That fixes threading but leaves persistence dependent on every caller remembering to save, and it lives outside this class. Another is to keep the ids in the Koin-managed database. That means schema work and a repository, which is far heavier than a list of longs. Preferences are already how this class reads small settings (the "Notifications" preferences in `startPushService`), so a private preferences file fits the existing style.

The storage format is a comma-separated string of decimal ids under one key in a new preferences file, `seenStories`. Nothing else reads that file, so no saved data or server depends on it. Parsing is forgiving. Empty tokens are skipped, and a token that fails `Long.parseLong` is logged under the same "app-messages" tag the class already uses and then dropped. One corrupt entry therefore never wipes the rest.

Bounding the size matters because every story a user ever opens would otherwise stay in preferences forever and be rewritten on each add. I cap it at `MAX_SEEN_STORY_IDS = 500`. The `LinkedHashSet` keeps first-seen order, so `trim()` removes from the front of its iterator until the size is back down to the cap. Re-adding an id already present returns false and does not move it, so eviction is by first sighting. That is fine for a "seen" marker, because old stories age out of feeds anyway.

Loading happens in `onCreate`, right after the two preference initialisers. `applicationContext` is set by then. The call sits before Koin, `postInitApplication` and everything that could open a story screen. `load` first copies out any ids already in memory, reads the stored ones, then adds the in-memory ones back, trims and saves. In practice the in-memory set is empty at that point, but merging costs nothing and keeps an early add from being lost. `save()` reads `applicationContext` into a local and simply returns if it is null. An add that somehow happens before `onCreate` then stays in memory, and `load` writes it later, instead of throwing.

The iterator needs care. `AbstractSet`'s `hashCode` and `retainAll` both go through `iterator()`, and a live iterator over the backing set would escape the lock. So `iterator()` snapshots the ids into an `ArrayList` under the lock and walks that copy. Its `remove()` calls back into the synchronized `remove` on the outer set for the last returned id, which also saves. Calling `remove()` twice or before `next()` throws `IllegalStateException`, which is the contract of `Iterator`. `AbstractCollection.addAll` funnels through `add`, so bulk adds are locked and saved too, one write per newly added element. That is acceptable for this size.

One behaviour differs at the edge. A `HashSet` accepts `null`, and this set's `add(null)` returns false and stores nothing. Writing "null" into the stored string would make it unparseable on the next load, and a story id of null is meaningless. The story screen passes the id of a real story item, so it is not affected. `contains(null)` simply answers false.

Two examples with values. Under the present code, the story screen adds 42, the process is killed, and on restart `getSeenStoryIds().contains(42L)` is false because the set starts empty. With the new lines, the add writes "42" to `seenStories`. On restart `load` parses "42" back, and `contains(42L)` is true. Second, after ids 1 through 501 are added in order, the present set holds 501 entries. The new set evicts 1 during the 501st add and holds 2 through 501, so `size()` is 500 and `contains(1L)` is false.

The getter's doc comment becomes false as written, since the set is no longer a bare HashSet. I'll reword it to say callers share one thread-safe set that persists itself and stays bounded. The `HashSet` import goes away because nothing uses it. `AbstractSet`, `ArrayList`, `Iterator`, `LinkedHashSet` and `List` come in from `java.util`, and `SharedPreferences` and `Log` are already imported. Nothing else in the class changes. `shouldRefresh`, `Loading`, the analytics methods and the push helpers are untouched.

A test should pin down several things. Ids added survive a fresh `load` from the same preferences. The 501st add evicts the first-seen id and nothing else. A stored string with a junk token such as "7,x,9" loads as 7 and 9. `add(null)` returns false and leaves the stored string unchanged. Iterating while another thread adds never throws. Removing through the iterator also removes the id from the stored string.

@@ -68,7 +68,11 @@
 import ir.tapsell.plus.TapsellPlus;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DralarixApp extends MultiDexApplication implements CameraXConfig.Provider {
@@ -114,6 +118,8 @@
         applicationContext = getApplicationContext();
         Kotpref.INSTANCE.init(this);
         unnamed.AppPreferences.INSTANCE.init(this);
+        // Restore the stories the user has already seen before any screen can ask about them.
+        seenStoryIds.load(this);
         // Koin, once per application (a host that makes a new application per run stops the old one
         // first). AppModules' modules join the list as they come into the build.
         GlobalContext.INSTANCE.stopKoin();
@@ -313,7 +319,13 @@
      * Starts true until setShouldRefresh changes it; unlike the fields above, it is not volatile.
      */
     private static boolean shouldRefresh = true;
-    private static final Set<Long> seenStoryIds = new HashSet<>();
+    private static final String SEEN_STORIES_PREFS = "seenStories";
+    private static final String SEEN_STORIES_KEY = "ids";
+    /**
+     * Upper bound on remembered story ids; past it the earliest seen ones are forgotten first.
+     */
+    private static final int MAX_SEEN_STORY_IDS = 500;
+    private static final SeenStoryIds seenStoryIds = new SeenStoryIds();
 
     public static boolean shouldRefresh() {
         return shouldRefresh;
@@ -324,8 +336,9 @@
     }
 
     /**
-     * Returns this very set, not a copy, so every caller adds and checks ids on shared state;
-     * HashSet itself is not synchronized.
+     * Returns this very set, not a copy, so every caller adds and checks ids on shared state. The
+     * set is thread-safe, saves itself after each change so seen stories survive a process
+     * restart, and keeps at most MAX_SEEN_STORY_IDS ids.
      */
     public static Set<Long> getSeenStoryIds() {
         return seenStoryIds;
@@ -359,6 +372,131 @@
             // postValue may be called from any thread and delivers on the main thread; several
             // posts made before delivery collapse, so observers see only the last value.
             state.postValue(isLoading);
+        }
+    }
+
+    /**
+     * The set behind getSeenStoryIds. Every operation locks on the set. Ids keep the order they
+     * were first seen in and are written to the SEEN_STORIES_PREFS preferences as a comma-separated
+     * list after each change. A null id is not stored.
+     */
+    private static final class SeenStoryIds extends AbstractSet<Long> {
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        synchronized void load(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(SEEN_STORIES_PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(SEEN_STORIES_KEY, null);
+            List<Long> pending = new ArrayList<>(ids);
+            ids.clear();
+            if (stored != null) {
+                for (String token : stored.split(",")) {
+                    String trimmed = token.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        Log.e("app-messages", "skipping stored story id " + trimmed);
+                    }
+                }
+            }
+            ids.addAll(pending);
+            trim();
+            save();
+        }
+
+        @Override
+        public synchronized boolean add(Long id) {
+            if (id == null || !ids.add(id)) {
+                return false;
+            }
+            trim();
+            save();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return ids.contains(o);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            if (!ids.remove(o)) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        @Override
+        public synchronized void clear() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            ids.clear();
+            save();
+        }
+
+        @Override
+        public synchronized int size() {
+            return ids.size();
+        }
+
+        /**
+         * Walks a copy taken under the lock; remove goes back through the locked set.
+         */
+        @Override
+        public synchronized Iterator<Long> iterator() {
+            final Iterator<Long> snapshot = new ArrayList<>(ids).iterator();
+            return new Iterator<Long>() {
+                private Long last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    SeenStoryIds.this.remove(last);
+                    last = null;
+                }
+            };
+        }
+
+        private void trim() {
+            Iterator<Long> oldest = ids.iterator();
+            while (ids.size() > MAX_SEEN_STORY_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void save() {
+            Context context = applicationContext;
+            if (context == null) {
+                // Before onCreate the ids stay in memory; load writes them out later.
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            context.getSharedPreferences(SEEN_STORIES_PREFS, Context.MODE_PRIVATE).edit().putString(SEEN_STORIES_KEY, builder.toString()).apply();
         }
     }
 
